The three operations that set, advance or step back a session's slot lock status give their caller no result. If the database write fails, the error is only logged. If no database is open, the call silently does nothing. Code driving the lock sequence therefore cannot tell a stored status from a lost one, and may carry on with a status that would not survive a reload. Let callers learn from each of these calls whether the new status was written to the database. Existing callers, the logging of database errors and the handling of unsaved sessions should stay as they are.

The lock status methods updateLockStatus, nextLockStatus and prevLockStatus are all void. Each can end without a stored status in two quiet ways: it returns at once when db is null, or a DbException is caught, its stack trace goes to the logger and the method ends normally. The comment in the catch block of updateLockStatus even says that callers cannot tell whether the lock status was written. The value matters because it is changed on the entity in memory first and written afterwards, so after a failed write the session can hold a status that the database does not.

The smallest way to close this gap is to have the three methods return a boolean, true only when the write went through. Code that calls them as plain statements and ignores the result still compiles, since Java lets a returned value be dropped. LockController works with the shared keeper and is probably the main user of these methods; it has to be recompiled against the new signatures, but it needs no source change until it wants the answer.

The alternative is to declare DbException on them, as the save methods do. That would force every present caller to handle a checked exception and would turn a logged problem into an interrupted lock sequence. It would also say nothing about the case where no database is open, because nothing is thrown there. A boolean covers both cases and leaves the logging alone.

Where the true is produced deserves care. I return it directly after ea.updateEntity inside the try-with-resources block, with a single return false after the catch. If closing the accessor then throws a DbException, Java drops the pending return, runs the catch block and falls through to false. A flag set to true after the update and returned at the end would report success in that situation, although I do not know whether a write whose accessor fails to close is safe. Reporting false there is the cautious answer.

Take a session whose cached entity has lock status 0, and call updateLockStatus with some other status while the database is open. Today the entity takes the value from lockStatus.toValue(), the row is updated and the caller gets nothing back; with the new lines the same happens and the caller gets true. If updateEntity throws a DbException for the same input, the trace is logged today and the method returns just as it does on success. With the new lines the trace is still logged and the result is false. With db null, today's bare return becomes return false.

I considered putting the old value back on the entity when the write fails, so that false would also mean an unchanged session. That would alter what present callers see in memory after a failure, which is a separate decision, so I leave it. The consequence has to be documented, though: on false the cached value may already have moved, or may not have if opening the accessor was what failed. Calling nextLockStatus again after a false could therefore advance two steps, and a caller that wants to retry is better off passing the wanted status to updateLockStatus. The Javadoc of all three methods carries a warning about the cached value.

A session without an entity still reaches Assert.fail with the same message. That call probably throws, in which case no result is returned at all; if it ever returned normally, the method would fall through to false, which is also right because nothing was written. The class comment needs a small correction too, since it says that public methods do nothing or give an empty list while the controller is null, and these three will now give false.

Tests should pin down that each of the three methods returns false before init and true for a saved session on an open database, with the stored row holding the new value. A failing accessor should give false without an exception reaching the caller, and a failure on close after a successful update deserves its own case because it depends on where the return stands. It is worth running these against all three methods, as their bodies are separate copies and one could easily drift from the others.

@@ -3,9 +3,10 @@
  * database file under a temporary directory, and rebuilds them from that database on load. One
  * shared instance is opened by init, which creates and migrates the tables from the entity classes
  * of the model package and then registers the keeper with JsonDkcLockStatusKeeperAdapter. Every
- * public method returns at once, doing nothing or giving an empty list, while the controller is
- * null, that is before a successful init or after close. Sessions cache their database entity, and
- * the presence of that entity decides between insert and update.
+ * public method returns at once, doing nothing or giving an empty list or false, while the
+ * controller is null, that is before a successful init or after close. Sessions cache their
+ * database entity, and the presence of that entity decides between insert and update. The lock
+ * status methods return true only when the new status was written to the database.
  */
 package com.elbelio.hscs.focus.rip.rest.db.ctrl;
 
@@ -251,13 +252,15 @@
 
     /**
      * スロットのロック状態の値を更新する
+     * falseの場合でも、セッションが保持する値は既に変更されていることがある。
      * @param session セッションの情報
-     */
-    public void updateLockStatus(UserSession session, LockChangingStatus lockStatus) {
+     * @return データベースに保存できた場合はtrue、それ以外はfalse
+     */
+    public boolean updateLockStatus(UserSession session, LockChangingStatus lockStatus) {
         final String METHOD_NAME = "updateLockStatus";
         // Lock status is kept on the cached session entity, so the session must have been saved
         // first; otherwise Assert.fail is called.
-        if (this.db == null) return;
+        if (this.db == null) return false;
         try (EntityAccessor<UserSessionEntity> ea = db.openAccessor(UserSessionEntity.class)) {
             if (session.getEntity() == null) {
                 Assert.fail("Not found session in database.");
@@ -266,22 +269,27 @@
                 // the session and the database hold the same value.
                 session.getEntity().setLockStatus(lockStatus.toValue());
                 ea.updateEntity(session.getEntity());
+                // If closing the accessor fails, the catch block runs and false is returned.
+                return true;
             }
         } catch (DbException e) {
-            // Database errors are logged and not rethrown, so callers cannot tell whether the lock
-            // status was written.
+            // Database errors are logged and not rethrown; the caller learns of them only through
+            // the false returned below.
             final String stackTrace = ExceptionUtils.getStackTrace(e);
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
         }
+        return false;
     }
 
     /**
      * スロットのロック確認状態を次に進める
+     * falseの場合でも、セッションが保持する値は既に変更されていることがある。
      * @param session セッションの情報
-     */
-    public void nextLockStatus(UserSession session) {
+     * @return データベースに保存できた場合はtrue、それ以外はfalse
+     */
+    public boolean nextLockStatus(UserSession session) {
         final String METHOD_NAME = "nextLockStatus";
-        if (this.db == null) return;
+        if (this.db == null) return false;
         try (EntityAccessor<UserSessionEntity> ea = db.openAccessor(UserSessionEntity.class)) {
             if (session.getEntity() == null) {
                 Assert.fail("Not found session in database.");
@@ -290,20 +298,24 @@
                 // cached, not from a fresh database read.
                 session.getEntity().setLockStatus(LockChangingStatus.nextValue(session.getEntity().getLockStatus()));
                 ea.updateEntity(session.getEntity());
+                return true;
             }
         } catch (DbException e) {
             final String stackTrace = ExceptionUtils.getStackTrace(e);
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
         }
+        return false;
     }
 
     /**
      * スロットのロック確認状態を一つ前に戻す
+     * falseの場合でも、セッションが保持する値は既に変更されていることがある。
      * @param session セッションの情報
-     */
-    public void prevLockStatus(UserSession session) {
+     * @return データベースに保存できた場合はtrue、それ以外はfalse
+     */
+    public boolean prevLockStatus(UserSession session) {
         final String METHOD_NAME = "prevLockStatus";
-        if (this.db == null) return;
+        if (this.db == null) return false;
         try (EntityAccessor<UserSessionEntity> ea = db.openAccessor(UserSessionEntity.class)) {
             if (session.getEntity() == null) {
                 Assert.fail("Not found session in database.");
@@ -312,11 +324,13 @@
                 // the cached value.
                 session.getEntity().setLockStatus(LockChangingStatus.prevValue(session.getEntity().getLockStatus()));
                 ea.updateEntity(session.getEntity());
+                return true;
             }
         } catch (DbException e) {
             final String stackTrace = ExceptionUtils.getStackTrace(e);
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
         }
+        return false;
     }
 
     /**
